The charm ranking list gives no sign of its paging state. When a later page is loading, nothing at the end of the list shows it. When the ranking has run out, the list just stops, the same as when more rows exist.

Worse, if a later page fails, the user is already at the bottom. No further scroll can trigger another request, so the rest of the ranking is out of reach unless the whole tab is reloaded.

The end of the list should show whether more is loading, whether more can be fetched on a tap, or that the ranking is complete. This should work the same way in the gift popularity tab, which reuses this list.

The fragment builds a bare RecyclerView whose inline adapter renders one row per entry in `rows`. Paging rests on the scroll listener alone. `onScrolled` calls `load()` when `canScrollVertically(1)` is false, `hasMore` is true and `loading` is false. `load()` sets `loading`, enqueues `request(...)` and clears `loading` again in `onAfter`. `onSuc` appends the page, sets `hasMore` from `list.size() >= 10`, advances `page` and redraws.

Nothing in the list itself reflects any of those three fields, so the user cannot tell a pending page from the end of the ranking.

The stronger problem is what happens when a later page fails. `onSuc` is not reached, so `page` and `hasMore` keep their values, and `onAfter` clears `loading`. The state is then ready for another request, but the only trigger is `onScrolled`, and the list is already pinned at its bottom. Pulling further at the edge does not scroll, so the listener does not fire and the next page is never requested.

`DatingLoadCallback` also receives `mLoadingView` and `this::load`, so it probably offers its own retry on failure. That retry belongs to the whole-screen loading view, though, and it says nothing inside the list once rows are already on screen.

Take an example. The first reply holds 10 rows, so `rows` has 10 entries, `hasMore` is true and `page` becomes 2. The user scrolls to the end, page 2 is requested, and it fails. Afterwards `loading` is false, `hasMore` is true, `page` is 2, and the list shows the same 10 rows with nothing after them. There is no visible way to ask for page 2 again short of whatever the callback's own error handling does.

In a second example the first reply holds 7 rows. `hasMore` becomes false, and again the list shows 7 rows with nothing after them. That looks identical to the failure case.

I want one footer row after the ranked rows, present whenever `rows` is non-empty, whose text follows the paging fields. While `loading` is true it reads that a page is loading. When `hasMore` is true and nothing is running, it offers to load more on a tap. When `hasMore` is false, it says the ranking has no more entries.

With that footer, the first example ends with the footer at position 10 offering a tap. The tap requests page 2 with the unchanged `page` value. The second example ends with the footer at position 7 saying there is no more.

A tappable footer is a better fit than retrying from the scroll listener. The listener only runs when the list moves or is laid out again, and after a failed page neither happens at the bottom. Automatically retrying in `onAfter` would risk a tight loop of failing requests with no user in control.

A tap also covers a first page of 10 rows that happens not to fill the screen. In that case the list may never scroll and the listener may never ask for page 2. The footer gives the user a way to do it anyway.

I do not reach for a pull-to-refresh container. That would need a widget this file does not use yet, and it answers a different need, reloading from page 1. What is missing here is a way to continue paging.

The adapter gains a view type, split on `position < rows.size()`. `getItemCount` becomes zero when `rows` is empty and `rows.size() + 1` otherwise.

Keeping the count at zero for an empty list matters. The success branch shows the empty state through `mLoadingView.showEmpty(false)` when `rows` is empty, and a lone footer under that state would be wrong.

The footer view is a plain TextView built in code, matching how the list itself is built without a layout resource. It gets centred text, match-parent width and padding scaled by display density. `BaseView` already wraps an arbitrary view, so the footer can use the same holder type as the rows.

The row binding stays as it is. The rank shown remains `position + 1`, and the footer's position is never passed into that path because `onBindViewHolder` returns early for the footer type.

The footer must be refreshed whenever `loading` changes. There are two such points: right after `loading = true` in `load()`, and right after `loading = false` in `onAfter`.

The first of those can run from inside `onScrolled`. RecyclerView objects to adapter notifications made during a scroll or layout callback. So the refresh is posted to the list view, which means keeping the RecyclerView created in `createContentView` in a field. The refresh checks for a null field in case `init()` runs before the view exists, and it looks `rows` up again when it runs, so it always targets the current footer position.

`onSuc` already calls `notifyDataSetChanged`, which rebinds the footer with the new `hasMore`. The extra footer notification from `onAfter` is harmless on top of it.

The tap handler checks `loading` before calling `load()`. The footer text only changes once the posted refresh runs, so a quick second tap could otherwise start a second request for the same page. That would append the same rows twice and advance `page` twice.

The scroll condition needs no change. With the footer as the last item, `canScrollVertically(1)` turns false once the footer is fully in view, which is still the end of the list. `hasMore` and `loading` still guard the request as before.

When `init()` reloads from page 1 while rows are on screen, the footer switches to its loading text until the reply replaces the rows. That is an honest description of what is happening.

The subclass that overrides `request` and `onLoaded` gets the footer without any change, since it only changes the endpoint and reads the reply. Its rows have the same shape, and the footer depends only on `rows`, `hasMore` and `loading`.

The footer texts are plain literals held in constants, because this change stays within this one file.

The header comment and the field notes describing when another page is requested have to mention the footer tap as a second trigger.

A test should pin these points down. A reply of 10 rows gives an item count of 11 with the footer offering more. A reply of 7 rows gives 8 with the footer showing the end. An empty first page gives a count of zero alongside the empty state. After a simulated failure of page 2, tapping the footer requests page 2 again, and a second tap while that request runs starts nothing.

@@ -3,12 +3,14 @@
  * asks request for the current page, then either appends to the rows or replaces them, advances
  * page and calls onLoaded. Subclasses change the endpoint by overriding request and read the rest
  * of the reply through onLoaded. The page, hasMore and loading fields are shared by the scroll
- * listener and the callback, so another page is requested only when the list is at its end, more
- * may exist and no request is running.
+ * listener, the footer and the callback, so another page is requested only when the list is at its
+ * end or the footer is tapped, more may exist and no request is running. Once any rows exist, one
+ * footer row after them says whether a page is loading, more can be loaded or the ranking is over.
  */
 package com.pelmevex.app73284.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,46 @@
      * hasMore starts false, so scrolling loads nothing before the first page has answered.
      */
     private boolean hasMore, loading;
+    /**
+     * View types: the ranked rows, then a single footer row after them once any rows exist.
+     */
+    private static final int TYPE_ROW = 0, TYPE_FOOTER = 1;
+    private static final String FOOTER_LOADING = "Loading…";
+    private static final String FOOTER_MORE = "Tap to load more";
+    private static final String FOOTER_END = "No more";
+    /**
+     * The list built in createContentView; footer updates are posted to it so they never run
+     * inside a scroll or layout callback.
+     */
+    private RecyclerView listView;
     private final RecyclerView.Adapter<BaseView> adapter = new RecyclerView.Adapter<BaseView>() {
         @NonNull
         @Override
         public BaseView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(mContext);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new BaseView(footer);
+            }
             return new BaseView(LayoutInflater.from(mContext).inflate(R.layout.item_dating_rank, parent, false));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Every position past the last row is the footer.
+            return position < rows.size() ? TYPE_ROW : TYPE_FOOTER;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull BaseView holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             // The rank shown is the list position plus one (the third row shows 3), not a rank
             // field from the reply.
             JSONObject row = rows.getJSONObject(position);
@@ -71,7 +104,8 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            // No footer while the list is empty, so it never shows under the empty state.
+            return rows.isEmpty() ? 0 : rows.size() + 1;
         }
     };
 
@@ -84,6 +118,7 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         RecyclerView list = new RecyclerView(mContext);
+        listView = list;
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -111,6 +146,7 @@
         // Set before the call and cleared in onAfter, so a scroll cannot start a second request in
         // between.
         loading = true;
+        refreshFooter();
         request(requireArguments().getInt("type"), requireArguments().getString("uid"), page)
                 .enqueue(new DatingLoadCallback<BaseEntity<JSONObject>>(mLoadingView, this::load) {
                     @Override
@@ -139,6 +175,9 @@
                     @Override
                     public void onAfter() {
                         loading = false;
+                        // After a failure page and hasMore are unchanged, so the footer offers
+                        // the same page again.
+                        refreshFooter();
                     }
                 });
     }
@@ -154,4 +193,42 @@
     /** The whole answer, after the rows are shown. */
     protected void onLoaded(JSONObject data) {
     }
+
+    /**
+     * Shows the paging state in the footer: a page is running, another can be asked for with a
+     * tap, or the ranking has ended.
+     */
+    private void bindFooter(TextView footer) {
+        if (loading) {
+            footer.setText(FOOTER_LOADING);
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        } else if (hasMore) {
+            footer.setText(FOOTER_MORE);
+            // The footer text changes only when the posted refresh runs, so a second tap must not
+            // start another request for the same page.
+            footer.setOnClickListener(v -> {
+                if (!loading) {
+                    load();
+                }
+            });
+        } else {
+            footer.setText(FOOTER_END);
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    /**
+     * Rebinds the footer after loading changes; posted because load may run from onScrolled.
+     */
+    private void refreshFooter() {
+        if (listView != null) {
+            listView.post(() -> {
+                if (!rows.isEmpty()) {
+                    adapter.notifyItemChanged(rows.size());
+                }
+            });
+        }
+    }
 }
